The ten setters for the upper-case fields assign by bare name and depend on a parameter that differs from its field only in the case of the first letter. A long comment has to explain why this works. The setters should read plainly and match the `this.`-style setters further down, so the explanation is no longer needed. Nothing callers see should change.

Today each scalar setter, from `setAAZ068` to `setAAE013`, takes a parameter such as `aAZ068` and writes `AAZ068 = aAZ068;`. This is correct because Java identifiers are case-sensitive, so `AAZ068` resolves to the field and `aAZ068` to the parameter. It is still awkward. A reader must notice a one-letter case difference to see which side is which, and the class carries a five-line comment above `setAAZ068` whose only job is to justify the trick. The object-valued setters lower in the class, such as `setPaymentAccount` and `setContactDTO`, already use the ordinary form `this.paymentAccount = paymentAccount;`. So the class mixes two assignment styles for the same simple operation.

The pattern is also fragile. If someone slips on the case while editing, for example writing `aAZ068 = aAZ068;`, the setter still compiles as a parameter self-assignment and silently stops storing anything. Using `this.` on the field side makes that mistake impossible to misread. I also want the parameters to be plain lower-case forms of the field names, such as `aaz068` and `aab999`, so the two sides are clearly distinct at a glance.

I considered keeping the parameter names and only adding `this.`. That would already make the comment unnecessary, but the mixed-case names would stay as odd as before and would add nothing. Parameter names are not part of the binary or source contract. The calls to `dubboExecuteRegisterSchool` and `dubboQuerySchoolInfo` only pass the DTO, and remote serialization is probably field-based. The field names, getter names and setter names all stay exactly as they are, so nothing that rests on property names or the wire form changes. The field declarations and `serialVersionUID` are untouched.

The comment above `setAAZ068` becomes false once the field is assigned through `this`, so it goes. The class header still holds, because every accessor continues to store or return the reference as given, with no copying or defaulting. The getters between the setters stay as they are. I carry them along only because they sit between the setters I am changing.

Behaviour is identical before and after. Calling `setAAZ068(100L)` and then `getAAZ068()` returns `100L` both now and afterwards. Calling `setAAE013(null)` leaves `AAE013` null in both versions. A small test should set every one of the ten scalar properties to a distinct value and read each back through its getter. That pins down that no setter was left writing to its own parameter or to a neighbouring field. It should also check that a null set through any of them reads back as null.

@@ -95,85 +95,80 @@
 		return AAZ068;
 	}
 
-	/**
-	 * The field is assigned without this because the parameter name differs from the field only in
-	 * letter case, and Java treats these as distinct identifiers. The same holds for each setter
-	 * of the upper-case fields.
-	 */
-	public void setAAZ068(Long aAZ068) {
-		AAZ068 = aAZ068;
+	public void setAAZ068(Long aaz068) {
+		this.AAZ068 = aaz068;
 	}
 
 	public String getAAB999() {
 		return AAB999;
 	}
 
-	public void setAAB999(String aAB999) {
-		AAB999 = aAB999;
+	public void setAAB999(String aab999) {
+		this.AAB999 = aab999;
 	}
 
 	public String getAAB004() {
 		return AAB004;
 	}
 
-	public void setAAB004(String aAB004) {
-		AAB004 = aAB004;
+	public void setAAB004(String aab004) {
+		this.AAB004 = aab004;
 	}
 
 	public String getAAB451() {
 		return AAB451;
 	}
 
-	public void setAAB451(String aAB451) {
-		AAB451 = aAB451;
+	public void setAAB451(String aab451) {
+		this.AAB451 = aab451;
 	}
 
 	public String getBAB121() {
 		return BAB121;
 	}
 
-	public void setBAB121(String bAB121) {
-		BAB121 = bAB121;
+	public void setBAB121(String bab121) {
+		this.BAB121 = bab121;
 	}
 
 	public String getAAB021() {
 		return AAB021;
 	}
 
-	public void setAAB021(String aAB021) {
-		AAB021 = aAB021;
+	public void setAAB021(String aab021) {
+		this.AAB021 = aab021;
 	}
 
 	public String getBAB078() {
 		return BAB078;
 	}
 
-	public void setBAB078(String bAB078) {
-		BAB078 = bAB078;
+	public void setBAB078(String bab078) {
+		this.BAB078 = bab078;
 	}
 
 	public String getAAB301() {
 		return AAB301;
 	}
 
-	public void setAAB301(String aAB301) {
-		AAB301 = aAB301;
+	public void setAAB301(String aab301) {
+		this.AAB301 = aab301;
 	}
 
 	public String getBAA120() {
 		return BAA120;
 	}
 
-	public void setBAA120(String bAA120) {
-		BAA120 = bAA120;
+	public void setBAA120(String baa120) {
+		this.BAA120 = baa120;
 	}
 
 	public String getAAE013() {
 		return AAE013;
 	}
 
-	public void setAAE013(String aAE013) {
-		AAE013 = aAE013;
+	public void setAAE013(String aae013) {
+		this.AAE013 = aae013;
 	}
 
 
